The wallet verification parameters hand out a code length, an expiry time and two raw streams, but nothing says how they belong together. Every screen has to decide for itself when a typed code is complete and how the expiry runs down, and the two plain integers are easy to confuse. The parameters should answer both questions themselves: which typed codes are ready to submit, and how much time is left, starting over whenever the user taps retry. Existing construction, fields, equality and text form must keep working as they do now.

The class holds everything one verification needs: the expected length of the code, how long it stays valid, the text the user types and the retry taps. At present it only stores them. codeSize and expireTime are two bare public ints side by side, with no comment on either, and the streams are raw Flowable fields whose element type is not stated. Whoever reads the object has to know that codeSize belongs with verificationCode and expireTime with onRetryTap, and has to rebuild both rules on the outside.

That is a real hazard, because the ints are easy to mix up. The constructor's own comment opens by warning that their order is the reverse of another class's. I also know that DispatchHandler compares a code's length with codeSize, while WalletViewModel passes codeSize to startCountdown. The latter looks like the wrong number for a countdown, though what that method does with it still has to be checked. Either way, the object that owns the values should own the rules built on them.

I considered wrapping each int in a small type, or replacing the constructor with named setters. Both would guard against swapping at construction, but would leave every consumer to write the length check and the timer again. They would also touch the public int fields that other code reads. Adding derived streams leaves the fields alone, keeps the present constructor signature, and gives callers something they cannot feed the wrong number into.

For the typed text I want one predicate, isCodeComplete, which uses the same at-least comparison against codeSize that DispatchHandler uses, so that a longer text counts as complete too. completeCodes applies it to verificationCode. The raw stream is viewed through a wildcard and cast to CharSequence; the elements are probably text already, since their length is being taken elsewhere. If something else ever arrives, the cast sends an error down the stream, which I prefer to dropping the element silently.

Order matters in that chain. Each text is copied to a String before comparison, because an input field can hand out the same mutable buffer again and a repeat check on the buffer would then compare it with itself. The repeat check comes before the length filter on purpose. With codeSize 6, the inputs "12345", "123456", "123456", "12345", "123456" give "123456" twice: the immediate repeat is dropped, but a code that is shortened and retyped goes through again. With the filter first, the second attempt would vanish, and a user retrying the same digits would see nothing happen. Today the same five texts simply pass to whoever subscribes, with no sign of which are complete.

For the time I want countdown to emit what remains, from expireTime down to 0, and to begin again on each retry tap. An initial item starts the first run without a tap, and switchMap drops the running timer when a tap comes in. With expireTime 3 and no taps, a subscriber gets 3, 2, 1, 0. If a tap comes after 2, it gets 3, 2 and then 3, 2, 1, 0. Under the present lines the object offers only the number 3 and the tap stream, and joining them is left to the caller.

I do not know for certain which unit expireTime is measured in; seconds seems likely, but nothing on the field says so. Rather than build in a guess, countdown takes the unit from the caller and the method comment says that one tick is one such unit. The scheduler is a parameter as well, so a screen can choose where ticks come from and a test can drive virtual time. The timer is cold: two subscribers get two timers, which the method comment states so that nobody assumes a shared clock.

Some edges need care. A negative expireTime is treated as zero, so the subscriber gets a single 0 rather than an exception from a negative tick count. The number of ticks is computed as a long, so adding one for the final zero cannot overflow. A timer cannot slow down for its subscriber, so only the newest value is kept when the subscriber lags; the last value of a run is therefore not lost, though intermediate ones may be. If the tap stream completes, the current run still goes to 0 before the result completes. A codeSize of zero makes every text complete, including the empty one, which follows directly from the comparison.

The comments need to keep up. The constructor says onRetryTap must be non-null because hashCode dereferences it; countdown now depends on it as well, and completeCodes depends on verificationCode. I leave the constructor's checks as they are, since a new exception there could break a caller that gets by today. The description at the top should also say that the derived streams are built on each call and take no part in equality.

Tests should pin the retyped code going through twice, a buffer that is changed in place between emissions, and a length one below, equal to and one above codeSize. With a TestScheduler they should check the full run down to 0, the restart after a tap partway through, and zero and negative expiry times. The view model and the dispatch handler can move over to these streams separately, once the countdown's unit is confirmed.

@@ -1,13 +1,17 @@
 /*
  * Carries one wallet verification setup: walletId, codeSize, expireTime and the verificationCode
  * and onRetryTap streams. It has value equality, hash and text form over all five fields. Only
- * walletId is checked for null at construction.
+ * walletId is checked for null at construction. It also derives the complete codes and the expiry
+ * countdown from those fields; these streams are built on each call and take no part in equality.
  */
 package app.wallet.state;
 
 import app.main.Utils;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Scheduler;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,12 +19,16 @@
 
     public final String walletId;
 
+    /** Emits on each retry tap; the values themselves carry no meaning. */
     public final Flowable onRetryTap;
 
+    /** The typed text as it changes, complete or not. See completeCodes. */
     public final Flowable verificationCode;
 
+    /** How many ticks a code stays valid. See countdown. */
     public final int expireTime;
 
+    /** How many characters a complete code has at least. See isCodeComplete. */
     public final int codeSize;
 
     /**
@@ -33,14 +41,45 @@
             int expireTime,
             Flowable verificationCode,
             Flowable onRetryTap) {
-        // The streams are not checked, but onRetryTap must be non-null because hashCode
-        // dereferences it.
+        // The streams are not checked, but onRetryTap must be non-null because hashCode and
+        // countdown dereference it, and completeCodes needs a non-null verificationCode.
         Intrinsics.checkNotNullParameter(walletId, "walletId");
         this.walletId = walletId;
         this.codeSize = codeSize;
         this.expireTime = expireTime;
         this.verificationCode = verificationCode;
         this.onRetryTap = onRetryTap;
+    }
+
+    /** Tells whether the text is long enough to be submitted as a code. */
+    public final boolean isCodeComplete(CharSequence code) {
+        return code.length() >= this.codeSize;
+    }
+
+    /**
+     * Emits each complete code as the user types. Immediate repeats of the same text are skipped,
+     * but a code that is shortened and then completed again is emitted again.
+     */
+    public final Flowable<String> completeCodes() {
+        // Copy the text before comparing, since an input field may reuse one mutable buffer.
+        return ((Flowable<?>) this.verificationCode)
+                .cast(CharSequence.class)
+                .map(CharSequence::toString)
+                .distinctUntilChanged()
+                .filter(this::isCodeComplete);
+    }
+
+    /**
+     * Counts down from expireTime to 0, one tick per unit, and starts over on every retry tap.
+     * Each subscriber gets its own timer, run on the given scheduler.
+     */
+    public final Flowable<Integer> countdown(TimeUnit unit, Scheduler scheduler) {
+        return ((Flowable<?>) this.onRetryTap)
+                .map(tap -> this.expireTime)
+                .startWithItem(this.expireTime)
+                .switchMap(ticks -> ticksDownFrom(ticks, unit, scheduler))
+                // A slow subscriber needs only the newest value, not every missed tick.
+                .onBackpressureLatest();
     }
 
     @Override
@@ -86,4 +125,11 @@
         sb.append(", onRetryTap=");
         return Utils.appendFlowableTo(sb, this.onRetryTap, ')');
     }
+
+    /** One run of the countdown, both ends included. A negative total counts as 0. */
+    private static Flowable<Integer> ticksDownFrom(int total, TimeUnit unit, Scheduler scheduler) {
+        int first = Math.max(total, 0);
+        return Flowable.intervalRange(0, first + 1L, 0, 1, unit, scheduler)
+                .map(elapsed -> (int) (first - elapsed));
+    }
 }
